All of this file's definitions come as one Koin module, so a container that needs only the review formatters or the dialog factories also has to take link openers, web view models and everything else, along with definitions it cannot satisfy. I want the navigation, formatting, dialog and web view definitions each to be loadable on its own, so that narrow containers and focused module checks can register just their part. Loading the full module must go on giving every definition it gives today, with the same lifetimes, and the application's existing call must not need to change.

Right now appModule is a single module block that starts with the PriceBounds single and runs through to the ComposeWebViewViewModel definition. Everything in between shares that block: UrlOpener, IntroVideoPlayer, DynamicLinkManager, WebViewViewModel, ImageUrlBuilder, IntentUtils, EmailValidator, the formatters and the dialog factories. The comment on the accessor below it says that it returns the same appModule instance on every call, so a consumer can take all of it or none of it.

For the running application that is fine. The application class calls AppModules.getModule() alongside the equivalent call of several other module objects, and it wants the lot. The awkward case is a smaller container, for example one in a test that only exercises formatting. It has to register UrlOpener, which takes an activityProvider, and the web view model, which takes an authenticator under the name AGGREGATOR_WEB_VIEW_AUTH. Koin builds factories only on request, so this does not fail at load time. It does leave definitions in the graph that cannot be resolved, and a check that tries to resolve every definition would trip over them.

The definitions already fall into recognisable families, they are just interleaved. WebViewViewModel sits between DynamicLinkManager and ImageUrlBuilder, far from the other web view model at the end, and EmailValidator sits next to AppSettingsLauncher. So I want four modules, navigationModule, formattingModule, dialogModule and webViewModule, and appModule becomes the one that includes them all and holds the few definitions that belong to no family.

I consider giving the accessor a parameter that selects families, and decide against it. It would need a type for the selection and code to assemble a module per combination, and it would muddy the promise that the same instance comes back each time. Plain module properties are what Koin expects to be handed, they combine freely in a modules call, and they follow the way appModule is already exposed. Copying the formatter definitions into a second module is worse, because the two lists would drift apart.

For the composition I use includes inside the appModule block. It is a member of Koin's Module class, so no import is needed, and it arrives in the same Koin generation as singleOf and factoryOf, which this code already uses. The alternative is to return a list of modules, but that changes the type the application receives, and its call has to keep compiling as it stands.

Initialisation order is the trap here. Properties of a Kotlin object are initialised in textual order, and the module block runs its lambda straight away. If appModule stayed at the top, the four group properties would still be null when includes reads them. So appModule has to move below the groups, and I say so in its comment, because a later tidy-up that moves it back to the top would compile and then break at startup.

That move is why PriceBounds, IntroVideoPlayer, ImageUrlBuilder and EmailValidator change position. None of them opens a link, formats a review, shows a dialog or drives a web view, and forcing them into a family would make that family misleading. They stay in appModule with unchanged bodies: PriceBounds is still a single that builds AppDispatcherProvider, and the other three are still factories. WebViewViewModel moves next to the Compose one, and its comment about factoryOf travels with it.

Take a container that loads only the full module. Today a request for ImageUrlBuilder yields a new ThumborImageUrlProvider, and two requests for PriceBounds yield the same AppDispatcherProvider. Afterwards both answers are the same, since those definitions sit directly in appModule. A request for DialogShower still yields an OfflineDialogManagerImpl, only now it is found through the included dialogModule.

Now take a container that wants formatting alone. Today its only choice from here is appModule, so asking it for NavigateToUrlListener finds a definition and then fails for lack of an activity provider, unless the container supplies one. With formattingModule loaded by itself, LocalizedContextProvider and CompactNumberFormatter are registered, and a request for NavigateToUrlListener reports that there is no such definition. That is the more honest answer for a container that never meant to open links.

A group is not a closed graph, and the comments must not suggest otherwise. ReviewFormatterHolder takes a second argument through get(), and the web view model takes featureToggleUseCase, shireValidationUseCase and analyticsWebView the same way. Whoever loads a group alone still has to supply whatever that group does not define. I note this on the navigation and web view groups, where the outside needs are plainest. Keeping LocalizedContextProvider in the formatting group matters for the same reason, because ReviewFormatterHolder asks for it by type.

Loading a group together with the full module is the other edge. The group properties are the very modules that appModule includes, so such a load registers the same definitions a second time. Koin probably either ignores that or treats it as an override, depending on how the container is configured. There is no reason to do it, so the comment on appModule asks for one or the other instead of adding machinery to detect it.

One point is worth checking against the Koin version in use: where included modules land relative to other modules in the same modules call. If another module of the application defines one of these types too, the later one wins, so the included groups should take the place appModule has in that list. I believe Koin flattens includes in place, which keeps the outcome as it is. Within this object the order does not matter, because no type is defined twice among the definitions I move.

A test should pin two things. Loading getModule() alone must register one type from each group plus the four definitions that stay in appModule, which also guards the initialisation order, since a misplaced appModule would fail as soon as the object is touched. Loading dialogModule alone must resolve DialogBuilderFactory to an AlertDialogBuilderFactory, given whatever its constructor needs, while a getOrNull for EmailValidator returns null. Asking PriceBounds twice from the full module and comparing references covers the lifetime that must not change.

@@ -4,6 +4,10 @@
  * single or singleOf give one shared instance per Koin container, and factory or factoryOf ones
  * build a fresh instance on each request. Constructor arguments come from other definitions
  * through get().
+ *
+ * The definitions are split into groups: navigation, formatting, dialogs and web view. Each group
+ * is a module of its own, for containers that need only that part. appModule includes all the
+ * groups and adds the few definitions that belong to none of them.
  */
 package app.resources2
 
@@ -42,13 +46,11 @@
 
 object AppModules {
 
-    val appModule: Module = module {
-        // Any request for PriceBounds gets the same AppDispatcherProvider instance for the
-        // container's lifetime.
-        single<PriceBounds> {
-            AppDispatcherProvider()
-        }
-
+    /**
+     * Definitions that open links, screens and settings. A container that loads this group alone
+     * must itself supply what the group takes from outside, such as the activity provider.
+     */
+    val navigationModule: Module = module {
         factory {
             UrlOpener(
                 activityProvider = get(),
@@ -68,20 +70,9 @@
         }
 
         factory {
-            IntroVideoPlayer()
-        }
-        factory {
             DynamicLinkManager(
                 getDynamicLinkFromUriUseCase = get(),
             )
-        }
-
-        // factoryOf resolves every constructor parameter of WebViewViewModel from the graph, so
-        // each parameter type must be resolvable there.
-        factoryOf(::WebViewViewModel)
-
-        factory<ImageUrlBuilder> {
-            ThumborImageUrlProvider()
         }
 
         factory {
@@ -92,8 +83,13 @@
         }
 
         factoryOf(::AppSettingsLauncher)
-        factoryOf(::EmailValidator)
+    }
 
+    /**
+     * Review and number formatters, together with the localized context provider that the review
+     * formatters read from.
+     */
+    val formattingModule: Module = module {
         // The two formatters below share this single provider.
         singleOf(::LocalizedContextProvider)
 
@@ -107,10 +103,25 @@
             ReviewFormatterHolder(get<LocalizedContextProvider>()::getLocalizedContext, get())
         }
         singleOf(::CompactNumberFormatter)
+    }
 
+    /**
+     * Dialog factories and the offline dialog, each also available by its interface type.
+     */
+    val dialogModule: Module = module {
         // The bind lets this factory also satisfy requests typed as DialogBuilderFactory.
         factoryOf(::AlertDialogBuilderFactory) bind DialogBuilderFactory::class
         factoryOf(::OfflineDialogManagerImpl) bind DialogShower::class
+    }
+
+    /**
+     * View models behind the web view screens. A container that loads this group alone must itself
+     * supply the named authenticator and the use cases requested below.
+     */
+    val webViewModule: Module = module {
+        // factoryOf resolves every constructor parameter of WebViewViewModel from the graph, so
+        // each parameter type must be resolvable there.
+        factoryOf(::WebViewViewModel)
 
         // The parameters are destructured by position, so callers must pass the config first and
         // then the listener. The authenticator is resolved by its qualifier name.
@@ -127,6 +138,33 @@
     }
 
     /**
+     * Every definition of this object: the groups above plus those that belong to no group. Load
+     * either this module or single groups, not both.
+     *
+     * It has to stay below the groups, because properties are initialized in textual order and
+     * includes reads them while this module is being built.
+     */
+    val appModule: Module = module {
+        includes(navigationModule, formattingModule, dialogModule, webViewModule)
+
+        // Any request for PriceBounds gets the same AppDispatcherProvider instance for the
+        // container's lifetime.
+        single<PriceBounds> {
+            AppDispatcherProvider()
+        }
+
+        factory {
+            IntroVideoPlayer()
+        }
+
+        factory<ImageUrlBuilder> {
+            ThumborImageUrlProvider()
+        }
+
+        factoryOf(::EmailValidator)
+    }
+
+    /**
      * Returns the same appModule instance on every call.
      */
     fun getModule(): Module = appModule
